Coloring the status bar from a color resource leaves its icons as they were, so a pale color can sit behind white icons nobody can read. Screens should be able to set the color and get legible icons with it. Existing color calls must behave as before.

Today setStatusBarColor2 resolves colorId and hands the result to the window's setStatusBarColor, and that is all it does. Nothing there looks at how bright the color is or touches the icons. With a resource of #FFFFFF the bar turns white, and if the icons were white they stay white and vanish. A screen has to know for itself which of its colors are pale and set the icon shade separately.

I prefer a separate entry point to teaching setStatusBarColor2 to do this, because its present callers may have chosen their icon shade already and should not see it flip. The new method calls setStatusBarColor2 for the coloring, then weighs red, green and blue by 299, 587 and 114 and divides by 1000. A result of 128 or more means dark icons. White gives 255, so it now gets dark icons; #3F51B5 gives 87, so it gets light ones. Under the present call both simply keep whatever icons were there.

From API 23 I only add or remove the light-status-bar bit on the decor view's current flags. Writing a fresh value would discard layout flags the screen has set, and a change of color should not move the content. Removing the bit matters as much as adding it: a screen going from white to #3F51B5 must lose its dark icons. Below API 23 I pass the same choice to the MIUI and Meizu helpers. Both probably do nothing useful on other builds, and how the MIUI one combines with a solid color still has to be checked on a device.

Alpha is ignored, so a fully transparent 0 counts as black and gets light icons; I say so in the comment. The new method inherits the platform requirement of setStatusBarColor, which needs API 21. A test should pin white and #3F51B5, the switch from one to the other, a gray of 127 against one of 128, and that an unrelated visibility flag survives on API 23.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,26 @@
 
     public static void setStatusBarColor2(Activity activity, int colorId) {
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Colors the status bar and picks dark icons for a light color, light icons for a dark one.
+     * The alpha of the color is ignored.
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int colorId) {
+        setStatusBarColor2(activity, colorId);
+        int color = activity.getResources().getColor(colorId);
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        boolean dark = luma >= 128;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light flag changes; the other system UI visibility flags are kept.
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            setMiuiStatusBarDarkIcon(activity.getWindow(), dark);
+            setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+        }
     }
 
     public static void clearStatusBarMode(Activity activity, int mode) {
